When a shopping page comes back to the foreground, the fragment asks its subclass for the current address but then throws that answer away. If the address has changed while the page was hidden, the old page stays on screen until something calls reload by hand. Subclasses need a way to opt in so that a changed address is loaded automatically on resume. Today's behaviour should stay the default.

In onResume the fragment checks that mWebInterface exists, stores the result of getUrl into mURL and forwards onResume to the wrapper. Nothing ever compares that fresh value with what is shown or passes it to loadUrl. So mURL quietly follows the latest address while the web view keeps showing the page from initWebView or the last reload. Any subclass whose address depends on state that can change while the page is hidden has to remember to call reload itself. The shopping fragment does call reload, which suggests this need is real.

I want a protected hook, reloadOnUrlChange, that returns false by default. When a subclass overrides it to return true, onResume loads the new address if getUrl gives something non-empty that differs from mURL. I am not changing onResume to always reload. That would add a network round trip and wipe the page state on every resume, even when nothing changed. It would also change what the existing subclass sees today. Making the hook opt-in keeps the current flow exactly: with the hook off, onResume still assigns mURL from getUrl and calls mWebInterface.onResume. I am also not going through reload(), because it loads any non-empty address, changed or not. The point here is to load only when the address actually differs. Comparing with TextUtils.equals handles a null on either side without extra checks.

When the hook is on, mURL has to mean "the address last loaded", not "the address last asked for". So in that branch I update mURL only when the page is loaded. If the hook is on and getUrl briefly returns an empty string, nothing is loaded and mURL keeps the previous value. A later resume that returns the same address as before then does not trigger a pointless reload. I call the wrapper's onResume first and loadUrl after it, so the load happens in a resumed web view. reload() can still set mURL to an empty value when getUrl is empty. With the hook on, the next resume would then load a non-empty address even if it equals the page on screen. That costs one redundant load and breaks nothing, so I leave reload alone.

Example: initWebView loads page A, the page is hidden, and getUrl now returns page B. With the current lines, onResume sets mURL to B but page A stays visible. With the hook off, the new lines behave the same. With the hook on, onResume sees that B differs from A, sets mURL to B and loads B. If getUrl still returns A on resume, the comparison is equal and nothing is loaded in either mode.

A test should pin down four cases. With the default hook, loadUrl is never called from onResume. With the hook on and an unchanged address, there is no load. With the hook on and a changed address, there is exactly one load. With the hook on and an empty address, there is no load and the stored address is unchanged. The shopping fragment calls super.onResume and does not override the hook, so its behaviour probably stays as it is now.

@@ -52,6 +52,14 @@
     }
 
     public abstract String getUrl();
+
+    /**
+     * Whether onResume should load the page again when getUrl returns a non-empty address that
+     * differs from the one last loaded. Off by default, so resuming keeps the current page.
+     */
+    protected boolean reloadOnUrlChange() {
+        return false;
+    }
 
     @Override
     public abstract ComponentActivity getCurActivity();
@@ -142,8 +150,18 @@
 
         if (null != mWebInterface) {
 
-            mURL = getUrl();
+            String url = getUrl();
             mWebInterface.onResume();
+
+            if (reloadOnUrlChange()) {
+                // Only a real change of address triggers a load; mURL keeps the loaded address.
+                if (!TextUtils.isEmpty(url) && !TextUtils.equals(url, mURL)) {
+                    mURL = url;
+                    mWebInterface.loadUrl(mURL);
+                }
+            } else {
+                mURL = url;
+            }
         }
     }
 
